In the setup dialog, a field left blank on submit gets an error text, a visible error view and an error background, and the click handler never takes these off. If both fields are blank and the user fills in only the title, the next click still shows the title as wrong. That makes it hard to see what is missing.

A field's error look should go away as soon as the field holds non-blank text, returning it to how it looked before. A failed submit should also put the focus on the first blank field. Saving, and what follows it, stays as it is.

The click for action 3 reads the main title and the sub text, trims both, and refuses to go on if either is empty. For each blank field it sets an error message, makes the error view visible and swaps the input's background for an error drawable. The comment beside this code admits the gap: errors set by an earlier click are not cleared here. The handler can only add an error look; it has no way to take one off.

The effect shows whenever a second attempt fails after a field marked by the first has been filled in. Say both fields are empty and the user taps the button: both are marked. The user types "News" as the title and taps again with the sub text still empty. Under the present lines the check on the title is false, so its block is skipped and the title keeps the error text, the visible error view and the error background from the first tap. The screen says two fields are wrong when only one is.

The cause is that the failing branch treats a filled field as one to leave alone, which is right for a field that was never marked and wrong for one that was. Nothing in the handler records that it changed a field, so it can't tell the two apart. It also never notes what the field looked like before, so even an added reset would have to guess the normal background.

The smallest remedy would be an else branch per field that hides the error view and sets a normal background. I decide against it for two reasons. It needs a drawable id for the normal look, and these lines only know the id of the error one; inventing a number would be wrong. It would also act only on the next tap, so the user would type a valid title and keep looking at an error until then.

Instead I remember the look. When a field is marked, I first record its current background, the text in its error label and the visibility of its error view, and then apply the error look. Taking the mark off puts those three values back. This needs no knowledge of the layout's defaults, and an error view that starts out invisible rather than gone returns to exactly that, so the layout doesn't shift.

Recording must happen only on the transition from unmarked to marked. If the user taps twice with the title still blank, the second tap finds the input already wearing the error background, and recording at that moment would make the error look the one to go back to. A flag guards this: the plain values are captured only while the flag is false, and the flag returns to false when the mark comes off. A field that is filled, emptied again and resubmitted is then recorded afresh.

To remove the mark at the right time I listen to the input's text. After each change I trim the text and, if something is left and the field is marked, restore the look. The trimming matters, because the click treats spaces alone as blank. If typing a single space removed the error, the next tap would bring it straight back, and the two rules would contradict each other on screen.

I register the text listener once per field, on the first failed click, and leave it in place. Removing it after it has done its work looks tidier, but that would happen inside the callback while the text view is walking its own list of listeners, which is not safe. Left registered, it costs one flag test per keystroke when there is nothing to restore. A dialog whose first submit succeeds never gets a listener at all.

The state lives in the click listener itself. SetupDialogFragment attaches one instance with action 3 to its button, so the same object receives every tap on that button and can carry the marks from one attempt to the next. Other actions leave the two new references null. If the dialog's view is rebuilt and a new listener attached, the marks start empty along with it, and they hold only views that belong to the same dialog.

A failed submit also moves the focus now. With both fields blank it goes to the title, and with only the sub text blank it goes to the sub text, so the user can start typing where something is missing. I request focus after the marks are set, and only in the failing branch. The successful path has no reason to touch focus because the dialog closes.

Walking the earlier example through the new lines: the first tap with "" and "" marks both fields and focuses the title. Typing "N" restores the title's background, error text and error view at once. The second tap with "News" and "" marks only the sub text again, keeps its originally recorded look, and focuses it. With "" and "x" only the title is ever marked, as today. With "   " and "x" the title still counts as blank, is marked and stays so until a visible character arrives.

While I am there I read each field once into a trimmed string and use that for both the check and the save. The present code reads the title twice per click and the sub text likewise, which leaves room for the check and the saved value to drift apart when someone changes one of them. The stored keys, the trimmed values and the order of the two writes stay the same, as does the decision that follows on whether a lower-third graphic exists. Each marked field still gets its own drawable instance, since two views should not share one background.

Two things deserve a look on a device. Setting a background can also change a view's padding when the drawable carries padding of its own. If the error drawable does and the plain one doesn't, the text could keep a slight offset after the restore. The dialog may also have its own code that resets these fields while typing. It would probably aim for the same normal look, so the two should agree, but that is still to be checked.

A test should pin the sequence rather than single states. Fail with both blank, enter a title, and assert that the title's background is the same object as before the first click, its error view has its earlier visibility, and the sub text is still marked. Tap twice on a blank field before filling it, which catches recording the error look by mistake. Enter only spaces and assert the mark stays. Check the focus for a blank title and for a blank sub text alone, and finally that a valid submit stores both trimmed values under the existing keys.

@@ -3,7 +3,9 @@
  * each listener instance serves a single fixed action. A target of the wrong type throws
  * ClassCastException only when the click happens. Most actions dismiss a dialog or open another
  * one. Action 3 checks two trimmed text fields before storing them and then either regenerates
- * lower-third images or opens a LowerThirdDialog. Action 9 searches cached exports for the first
+ * lower-third images or opens a LowerThirdDialog. A blank field is marked as an error until the
+ * user types something into it, so the listener for action 3 keeps state between clicks; the
+ * other actions keep none. Action 9 searches cached exports for the first
  * enabled live export, and the default action sends export setup to one of four screens depending
  * on existing exports and the account's plan.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -61,6 +67,12 @@
    * because nothing checks it beforehand.
    */
   public final Object target;
+  /**
+   * Error marks of the two setup fields. Used by action 3 only, and null until a click finds a
+   * blank field.
+   */
+  private FieldMark titleMark;
+  private FieldMark subTextMark;
 
   public ActionClickListener2(Object target, int actionId) {
     this.actionId = actionId;
@@ -101,36 +113,48 @@
       case 3: {
         SetupDialogFragment dialogFragment = (SetupDialogFragment) target;
         AppPreferences prefs = dialogFragment.settings;
-        // Both fields are checked before anything is saved, so nothing is written unless both hold
-        // non-blank text.
-        boolean empty = TextUtils.isEmpty(dialogFragment.binding.mainTitleInput.getText().toString().trim());
-        boolean emptyx = TextUtils.isEmpty(dialogFragment.binding.subTextInput.getText().toString().trim());
-        if (empty || emptyx) {
-          // Each blank field gets its own error text, visible error view and error background, and
-          // a filled field is left as it is. With a blank title and sub text "x", only the title
-          // is marked, and errors set by an earlier click are not cleared here.
-          if (TextUtils.isEmpty(dialogFragment.binding.mainTitleInput.getText().toString().trim())) {
-            dialogFragment.binding.mainTitleErrorText.setText(dialogFragment.getResources().getString(2131952010));
-            dialogFragment.binding.mainTitleErrorView.setVisibility(View.VISIBLE);
-            dialogFragment.binding.mainTitleInput.setBackground(
+        // Each field is read once, and both are checked before anything is saved, so nothing is
+        // written unless both hold non-blank text.
+        String mainTitle = dialogFragment.binding.mainTitleInput.getText().toString().trim();
+        String subText = dialogFragment.binding.subTextInput.getText().toString().trim();
+        boolean titleBlank = TextUtils.isEmpty(mainTitle);
+        boolean subTextBlank = TextUtils.isEmpty(subText);
+        if (titleBlank || subTextBlank) {
+          // The marks are made on the first failed click and reused by later ones, so a repeated
+          // error does not lose the look a field had before it.
+          if (titleMark == null) {
+            titleMark = new FieldMark(
+                dialogFragment.binding.mainTitleInput,
+                dialogFragment.binding.mainTitleErrorText,
+                dialogFragment.binding.mainTitleErrorView);
+            subTextMark = new FieldMark(
+                dialogFragment.binding.subTextInput,
+                dialogFragment.binding.subTextErrorText,
+                dialogFragment.binding.subTextErrorView);
+          }
+          // Each blank field gets its own error text, visible error view and error background.
+          // With a blank title and sub text "x", only the title is marked. A filled field needs
+          // nothing here, because its mark went away when the text was entered.
+          String message = dialogFragment.getResources().getString(2131952010);
+          if (titleBlank) {
+            titleMark.show(message,
                 ContextCompat.getDrawable(dialogFragment.requireContext(), 2131231937));
           }
-          if (TextUtils.isEmpty(dialogFragment.binding.subTextInput.getText().toString().trim())) {
-            dialogFragment.binding.subTextErrorText.setText(dialogFragment.getResources().getString(2131952010));
-            dialogFragment.binding.subTextErrorView.setVisibility(View.VISIBLE);
-            dialogFragment.binding.subTextInput.setBackground(
+          if (subTextBlank) {
+            subTextMark.show(message,
                 ContextCompat.getDrawable(dialogFragment.requireContext(), 2131231937));
           }
+          // The first blank field takes the focus, so the user can fill it in right away.
+          FieldMark firstBlank = titleBlank ? titleMark : subTextMark;
+          firstBlank.input.requestFocus();
         } else {
           // Emptiness is tested after trimming, so text made only of spaces does not reach this
           // branch.
-          String mainTitle = dialogFragment.binding.mainTitleInput.getText().toString().trim();
           // Both values are stored trimmed under fixed keys before the branch below, so they are
           // saved whichever branch follows.
           SharedPreferences sharedPreferences = prefs.prefs;
           SystemCompat.saveString(sharedPreferences, "lower_third_main_title", mainTitle);
-          SystemCompat.saveString(sharedPreferences, "lower_third_sub_text",
-              dialogFragment.binding.subTextInput.getText().toString().trim());
+          SystemCompat.saveString(sharedPreferences, "lower_third_sub_text", subText);
           boolean lowerThirdExists = App.self().gfxLowerThirdExist();
           if (lowerThirdExists) {
             // The drawable name is read back from the same preferences; a missing key yields the
@@ -309,4 +333,61 @@
       }
     }
   }
+
+  /**
+   * Error mark on one field of the setup dialog. It remembers how the field looked before it was
+   * marked and puts that look back once the field holds non-blank text.
+   */
+  private static final class FieldMark implements TextWatcher {
+    private final TextView input;
+    private final TextView errorText;
+    private final View errorView;
+    // The look before the mark, meaningful only while marked is true.
+    private Drawable plainBackground;
+    private CharSequence plainErrorText;
+    private int plainErrorVisibility;
+    private boolean marked;
+
+    FieldMark(TextView input, TextView errorText, View errorView) {
+      this.input = input;
+      this.errorText = errorText;
+      this.errorView = errorView;
+      // Stays registered for the life of the input: removing a watcher from inside its own
+      // callback would change the list the input is walking.
+      input.addTextChangedListener(this);
+    }
+
+    void show(String message, Drawable errorBackground) {
+      // A field that is still marked already wears the error look, so only a fresh mark records
+      // the plain one.
+      if (!marked) {
+        plainBackground = input.getBackground();
+        plainErrorText = errorText.getText();
+        plainErrorVisibility = errorView.getVisibility();
+        marked = true;
+      }
+      errorText.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+      input.setBackground(errorBackground);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Spaces alone keep the mark, because the click counts them as blank too.
+      if (marked && !TextUtils.isEmpty(s.toString().trim())) {
+        errorText.setText(plainErrorText);
+        errorView.setVisibility(plainErrorVisibility);
+        input.setBackground(plainBackground);
+        marked = false;
+      }
+    }
+  }
 }
